Consuming and chaining UiState values is clumsy. Only map and the success and error callbacks exist. Repositories that feed one state into another step have to branch by hand and re-wrap errors. Nothing lets a caller react to the loading state in a callback chain, or turn a state into one value. Turning an error into a fallback value, adjusting an error, or reading the success value also means an explicit type check. UiState should offer these operations itself, so callers can stay short. Existing map, cast, onSuccess, onError, equality and text must behave as they do today.

UiState has three shapes: the LoadingState singleton, SuccessState holding data, and ErrorState holding a message, an optional remark and an optional code. Its operations are few. map turns a success into a success of another type and hands Loading and Error back through cast. onSuccess and onError run a callback for their own subclass and return this. That is enough to transform a result, but not to compose results or consume them.

The gap shows in how the program uses the class. Repositories pass errors through by hand with branches like `is UiState.ErrorState -> result.cast()`. A step that depends on the value of an earlier step can only be written as an explicit branch, because map always wraps the function's result in a new SuccessState. If the second step can itself fail, map would give a success whose data is another UiState. View models likewise match each subclass to pull out data or message.

The first thing I want is flatMap. It takes a function from the success value to a whole UiState<R> and returns that state as it is. For Loading and Error it returns cast(), exactly as map does, so the pass-through stays in one place. Take Success(2) with a function that returns Error("no") when the value is too small. map cannot express this today, but flatMap gives Error(message=no, remark=null, code=null). An Error("x") passes through as the same object, and the function is never called. I use an if and a plain return of cast() rather than a conditional expression. That keeps the generic inference obvious next to the SuccessState<T> cast the file already uses in map.

Second, a callback for loading. The onSuccess comment promises that state.onSuccess(a).onError(b) runs a, b, or neither. "Neither" is exactly the loading case, which has no callback of its own. I add onLoading with the same contract: it takes a Function0<Unit>, runs it only when this is a LoadingState, and returns this. The class is sealed with three final subclasses, so a chain of all three callbacks runs exactly one of them. I reword the onSuccess comment to say that, because the old wording only describes the two-callback chain. The old wording is not false, but it points the reader at a gap that no longer exists.

Third, fold. Callbacks suit side effects. Computing a value from a state, such as a label, a flag or a view model field, still needs a when with three arms. fold takes a Function0 for loading, a Function1 over the success value and a Function1 over the ErrorState. It runs exactly one of them and returns its result. It checks SuccessState first, then ErrorState, and only then falls through to the loading function. Since the class is sealed, anything that is neither of the first two is a LoadingState. I give the parameters the plain names loading, success and error, so they do not shadow the callback method names. Success(3) folded with a success function that builds "got " plus the value gives "got 3". Error("bad") with the error function reading message gives "bad". The loading function runs only for the singleton, and for any other LoadingState instance, since the constructor is public.

Fourth, direct reading of the value. getOrNull returns the data of a success and null otherwise. A Success(null) also yields null, and I document that, because SuccessState allows null data and its equality treats two nulls as equal. getOrElse takes a Function0 fallback and calls it only when the state is not a success. So Success(null) gives null, not the fallback, and that is the way to tell the two cases apart. Loading with a fallback returning 0 gives 0. Success(5) gives 5 and never calls the fallback.

Fifth, two error-side operations that mirror map. recover turns an ErrorState into a SuccessState holding whatever its function returns for that error. Success and Loading come back as the same instance. Error("offline").recover(e -> emptyList) therefore becomes Success(data=[]), and Loading stays Loading. mapError replaces an error with another ErrorState built by its function and leaves the other shapes untouched. A repository can then attach a remark or a code to a lower-level error without re-matching. Both use a conditional whose branches are UiState<T> subtypes, so the result type is plainly UiState<T>.

I considered putting a stricter check into cast instead, so that it throws at once on a SuccessState rather than relabelling it. That would change what cast does today. The repositories call cast inside branches whose shape they have already matched, and I do not want to disturb them. flatMap removes most of the reason to call cast by hand, which is the better way to shrink that risk.

I also considered giving each subclass its own overrides of the new methods instead of instanceof dispatch. The file already dispatches with instanceof in map, onSuccess and onError, and LoadingState extends the raw UiState type. Overrides there would need raw signatures or extra casts. Keeping every operation as a final method on the base class, in the existing style, is simpler and keeps the subclasses purely data.

Fold's loading branch, onLoading and getOrElse take functions with no argument, so Function0 is needed. It comes from the same kotlin.jvm.functions package as the Function1 already imported, so I add that import next to it. Kotlin callers pass lambdas to both interfaces directly, as they already do for map. No other dependency is involved.

Nothing existing changes behaviour. map, cast, onSuccess and onError keep their bodies. The equals, hashCode and toString methods of the three subclasses are untouched, and so are the ErrorState constructors and the meaning of the defaults mask. Lines like `is UiState.ErrorState -> result.cast()` and `UiState.SuccessState(logo)` compile and behave exactly as before. The new methods are additions, so Kotlin `when` matches over the subclasses keep working as well.

The header comment currently lists only map, onSuccess and onError, and says "the two callbacks". Once this work is done that would be false, so I rewrite it to name the new operations and what each touches. It says that flatMap, like map, acts only on a success, that recover and mapError act only on an error, and that fold runs exactly one of its functions.

For edge cases, flatMap and mapError return whatever their function returns. Kotlin lambdas typed as UiState return non-null values, so I add no check there. fold relies on the sealed hierarchy for its final branch, which holds because the class is declared sealed and all three subclasses are final. recover can produce Success(null) if its function returns null, which is consistent with SuccessState accepting null data.

A test should pin down several cases. First, flatMap from Success(2) to Error("no") equals Error("no"), and flatMap on an Error returns the identical object without calling the function. Second, a chain of onSuccess, onError and onLoading runs exactly one callback for each of the three shapes. Third, fold picks the right branch for each shape. Fourth, getOrNull on Success(null) and on Loading both give null, while getOrElse returns null for the first and the fallback for the second. Finally, recover turns Error into Success and leaves Loading as the same instance, and mapError turns Error("a") into Error("a", "r") while a success passes through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models a sealed result with three shapes: the LoadingState singleton, SuccessState carrying
- * data, and ErrorState carrying a message with an optional remark and code. map, onSuccess and
- * onError dispatch on the runtime subclass. map rebuilds only a success. The two callbacks run
- * only for their matching subclass and return the same instance, so calls can be chained. Each
- * subclass defines equality over its fields.
+ * data, and ErrorState carrying a message with an optional remark and code. Every operation
+ * dispatches on the runtime subclass. map and flatMap act only on a success, recover and mapError
+ * act only on an error, and fold turns any state into one value by running exactly one of its
+ * three functions. onSuccess, onError and onLoading run only for their matching subclass and
+ * return the same instance, so calls can be chained. getOrNull and getOrElse read the success
+ * value without a type check. Each subclass defines equality over its fields.
  */
 package app.ui.content;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,14 @@
         // For example, Success(2) mapped with x -> x * 10 gives Success(20), while Loading and
         // Error states are returned as the same object, retyped through cast.
         return this instanceof SuccessState ? new SuccessState<R>(f.invoke(((SuccessState<T>) this).data)) : cast();
+    }
+
+    /** The state returned by f for the success value; any other state passes through unchanged. */
+    public final <R> UiState<R> flatMap(Function1<? super T, ? extends UiState<R>> f) {
+        // For example, Success(2) with x -> Error("no") gives Error("no"), while Loading and Error
+        // states are returned as the same object, retyped through cast, and f is not called.
+        if (this instanceof SuccessState) return f.invoke(((SuccessState<T>) this).data);
+        return cast();
     }
 
     /** This state as a state of another data type; for the states without data (Loading, Error). */
@@ -29,8 +40,22 @@
     }
 
     /**
+     * One value computed from this state: exactly one of loading, success and error runs, chosen
+     * by the runtime subclass, and its result is returned.
+     */
+    public final <R> R fold(Function0<? extends R> loading,
+                            Function1<? super T, ? extends R> success,
+                            Function1<? super ErrorState<T>, ? extends R> error) {
+        // For example, Success(3) with x -> "got " + x gives "got 3"; the class is sealed, so a
+        // state that is neither a success nor an error is a LoadingState.
+        if (this instanceof SuccessState) return success.invoke(((SuccessState<T>) this).data);
+        if (this instanceof ErrorState) return error.invoke((ErrorState<T>) this);
+        return loading.invoke();
+    }
+
+    /**
      * f runs at most once and only for a success, and this instance is returned in every case, so
-     * state.onSuccess(a).onError(b) runs a, b, or neither.
+     * state.onSuccess(a).onError(b).onLoading(c) runs exactly one of a, b and c.
      */
     public final UiState<T> onSuccess(Function1<? super T, Unit> f) {
         if (this instanceof SuccessState) f.invoke(((SuccessState<T>) this).data);
@@ -40,6 +65,36 @@
     public final UiState<T> onError(Function1<? super ErrorState<T>, Unit> f) {
         if (this instanceof ErrorState) f.invoke((ErrorState<T>) this);
         return this;
+    }
+
+    public final UiState<T> onLoading(Function0<Unit> f) {
+        if (this instanceof LoadingState) f.invoke();
+        return this;
+    }
+
+    /** The success value, or null for Loading and Error; a Success(null) also gives null. */
+    public final T getOrNull() {
+        return this instanceof SuccessState ? ((SuccessState<T>) this).data : null;
+    }
+
+    /** The success value, or the result of fallback for Loading and Error. */
+    public final T getOrElse(Function0<? extends T> fallback) {
+        // fallback runs only when this is not a success, so Success(null) gives null rather than
+        // the fallback value.
+        if (this instanceof SuccessState) return ((SuccessState<T>) this).data;
+        return fallback.invoke();
+    }
+
+    /** A success built by f from the error; any other state passes through unchanged. */
+    public final UiState<T> recover(Function1<? super ErrorState<T>, ? extends T> f) {
+        // For example, Error("offline") with e -> 0 gives Success(0), while Loading and Success
+        // states are returned as the same object.
+        return this instanceof ErrorState ? new SuccessState<T>(f.invoke((ErrorState<T>) this)) : this;
+    }
+
+    /** The error returned by f in place of this error; any other state passes through unchanged. */
+    public final UiState<T> mapError(Function1<? super ErrorState<T>, ? extends ErrorState<T>> f) {
+        return this instanceof ErrorState ? f.invoke((ErrorState<T>) this) : this;
     }
 
     public static final class LoadingState extends UiState {
